When nothing has been picked yet, the default SMS body always states the first order's due time on a 12-hour clock, such as "3:05PM". Shoppers and customers who use a 24-hour clock get a time in a style they do not use, and there is no way to change it.

I want the time style to be selectable: either 12-hour or 24-hour, such as "15:05", and it should be easy to follow the phone's own clock setting. Existing callers that do not choose should still get exactly today's 12-hour text.

Today getDefaultSmsBody has three outcomes. If no items have been picked, it builds a "starting order" message. That message carries the due time of the session's first order, formatted by a SimpleDateFormat built inline with the fixed pattern "h:mma". If every requested item is picked, it returns the completed-order string. Otherwise it returns an empty string. The only place where a time ever appears is that first branch, and its pattern is hard-coded. The comment above it says outright that 15:05 comes out as 3:05PM.

That is the gap. The text goes straight into an SMS to a customer, and nothing lets the app ask for a 24-hour time. On a phone set to a 24-hour clock the message still reads "3:05PM". Nothing in the model can be configured to change that, short of editing the pattern, and editing the pattern would change every message for everyone.

I want the choice to be an option on the model, with the current behaviour as the default. The activity builds the model with the two-argument constructor and reads getDefaultSmsBody(this) without passing anything about time style. So the two-argument constructor has to keep giving "h:mma" output. I will make it delegate to a new three-argument constructor with false for the 24-hour flag. The activity's existing line then compiles unchanged and yields the same string it does now.

I considered having getDefaultSmsBody look at the device setting on its own. It already receives a Context, so android.text.format.DateFormat.is24HourFormat(context) would be easy to call there. But that would quietly change the message for current users on 24-hour phones, and the request is that callers who do not choose keep today's text. So the default stays 12-hour, and following the device becomes an explicit step. I will add a method that takes a Context and copies the device's 12/24-hour preference into the flag. A caller that wants the phone's behaviour makes one call, and nobody else is affected.

The platform class has the same simple name as java.text.DateFormat, which this file already imports for the sdf variable. So I will use the platform class by its fully qualified name rather than importing it, which avoids a clash and keeps the existing imports as they are. No new imports are needed at all. SimpleDateFormat, DateFormat and Date are already there, and Context is already imported for getDefaultSmsBody.

Besides the constructor, the flag should be changeable after construction, through a plain getter and setter pair. The model runs its queries once in the constructor and keeps live results, so the activity holds one instance for its whole life. A setter lets it switch styles without rebuilding the model. Since getDefaultSmsBody reads the flag each time it runs, a change takes effect on the next call.

The formatting itself moves into a small private helper that picks the pattern from the flag and formats the date. The two patterns become named constants next to the fields: "h:mma" for 12-hour and "HH:mm" for 24-hour. I use HH rather than H so the 24-hour text keeps a fixed two-digit hour, the usual way such times are written. The helper still builds a new SimpleDateFormat per call, as the inline code did. SimpleDateFormat is not thread-safe, and a shared instance would gain nothing for a method that runs once per SMS.

Some worked values. A session whose first order is due at 15:05 gives "3:05PM" today, and still gives "3:05PM" through the two-argument constructor. With the flag set it gives "15:05". An order due at 09:30 gives "9:30AM" now and "09:30" with the flag. Just after midnight, 00:15 gives "12:15AM" under the 12-hour pattern and "00:15" under the 24-hour one. In each case the formatted time is passed as the argument to R.string.sms_body_starting_order exactly as before, so the surrounding wording is untouched.

Edge cases are few, because only the pattern changes. The branch still requires the session to exist and to have at least one order, as its comment says, and I keep that comment. SimpleDateFormat still uses the default locale and time zone, so the hour shown is the same local hour. Only its notation differs. The "HH:mm" pattern has no AM/PM marker, so locale matters less for it than for the 12-hour pattern, whose marker text comes from the locale. The completed and in-progress branches never format a time, so the flag has no effect on them.

The comments need to follow the code. The class comment should say that the SMS time can be shown on a 12-hour or 24-hour clock and that the default is 12-hour. The comment at the top of getDefaultSmsBody currently names only the 3:05PM form. It should also mention 15:05 under the 24-hour option, otherwise it would be misleading. The new constructor, accessors and device-following method each get a short Javadoc in the style already used for getToDoItems and removePickedItem.

Nothing else in the file needs to change. getToDoItems, getDoneItems and removePickedItem have nothing to do with time formatting. The queries in the constructor stay exactly as they are, just moved under the three-argument constructor with the extra field assignment before them. Callers that rely on the public method names keep them.

A test should pin down a few things. With the two-argument constructor, a session whose first order is due at 15:05 and has no picks produces the starting-order message with "3:05PM". With the three-argument constructor and true, the same session produces "15:05". Calling the setter between two getDefaultSmsBody calls switches the output. Once any item is picked, the flag has no effect on the completed or empty results. The device-following method should set the flag to whatever the platform reports for the given Context.

@@ -2,7 +2,8 @@
  * Reads one picking session and its requested and picked shopping items from Realm, with no API
  * loading. The constructor runs all three queries once. The item queries are live results, so
  * later picks and undos show up in getToDoItems, getDoneItems and the SMS text without rebuilding
- * the model.
+ * the model. The due time in the default SMS body is written on a 12-hour clock unless the model is
+ * told to use a 24-hour clock, either directly or by following the device setting.
  */
 package com.evdebex.models;
 
@@ -24,15 +25,28 @@
 
 public class PickingSessionModel {
 
+    private static final String TIME_PATTERN_12_HOUR = "h:mma";
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+
     private Realm realm;
     private int pickingSessionId;
+    private boolean use24HourTime;
     private RealmPickingSession pickingSession;
     private RealmResults<RealmShoppingItem> requestedItems;
     private RealmResults<RealmPickedShoppingItem> pickedItems;
 
     public PickingSessionModel(Realm realm, int pickingSessionId) {
+        this(realm, pickingSessionId, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the due time in the
+     * default SMS body is written on a 24-hour clock (15:05) instead of a 12-hour one (3:05PM).
+     */
+    public PickingSessionModel(Realm realm, int pickingSessionId, boolean use24HourTime) {
         this.realm = realm;
         this.pickingSessionId = pickingSessionId;
+        this.use24HourTime = use24HourTime;
 
         pickingSession = realm.where(RealmPickingSession.class)
                 .equalTo("id", pickingSessionId)
@@ -45,6 +59,28 @@
         pickedItems = realm.where(RealmPickedShoppingItem.class)
                 .equalTo("pickingSessionId", pickingSessionId)
                 .findAll();
+    }
+
+    /**
+     * Returns whether the due time in the default SMS body is written on a 24-hour clock.
+     */
+    public boolean isUse24HourTime() {
+        return use24HourTime;
+    }
+
+    /**
+     * Switches the due time in the default SMS body between a 12-hour clock (3:05PM) and a 24-hour
+     * clock (15:05). Takes effect on the next call to getDefaultSmsBody.
+     */
+    public void setUse24HourTime(boolean use24HourTime) {
+        this.use24HourTime = use24HourTime;
+    }
+
+    /**
+     * Makes the due time in the default SMS body follow the device's 12/24-hour clock setting.
+     */
+    public void followDeviceClock(Context context) {
+        this.use24HourTime = android.text.format.DateFormat.is24HourFormat(context);
     }
 
     /**
@@ -99,12 +135,11 @@
 
     public String getDefaultSmsBody(Context context) {
         // When nothing is picked yet, the message carries the first order's due time; 15:05
-        // formats as 3:05PM under an English locale.
+        // formats as 3:05PM under an English locale, or as 15:05 when the 24-hour clock is chosen.
         if (pickedItems.size() == 0) {
-            DateFormat sdf = new SimpleDateFormat("h:mma");
             // Requires the session to exist and to have at least one order.
             Date dueDate = pickingSession.getOrders().first().getDueAt();
-            String dueTime = sdf.format(dueDate);
+            String dueTime = formatDueTime(dueDate);
             return context.getString(R.string.sms_body_starting_order, dueTime);
         }
 
@@ -115,4 +150,13 @@
         // When some but not all items are picked, the body is empty.
         return "";
     }
+
+    /**
+     * Formats a due time on the clock chosen for this model.
+     */
+    private String formatDueTime(Date dueDate) {
+        String pattern = use24HourTime ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+        DateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(dueDate);
+    }
 }
